Several admin menu tests claim more in their comments than they check. The details test says slot 31 there returns to the admin menu instead of saving, yet a view that saved first would still pass. The chat test says the prompt takes one line, but it never waits the tick after which a second "hello" arena would appear. The save test only looks for a2, so a save that dropped the ready a1 passes. The toggle test leaves the redraw on the way back and a1's state after the refused a2 click unchecked. Each test should fail when its stated behaviour breaks.

Most tests in this class state a rule in a comment and then check only part of it. That gap is the bug. A regression in the part left unchecked would pass silently, and these tests exist to catch such regressions in the menu code. I want each test to pin down what its comment promises, without dropping or loosening any existing assertion.

Start with `rightClickOpensDetailsAndRetourReturns`. The comment says slot 31 in the details view leads back to the admin menu, while in the admin menu the same slot saves. The test only asserts that clicking 31 prints "[alice] opened CakeWars - Admin". If the details handler fell through to the admin save handler, it would print "Sauvegardé !", write arenas.yml and reopen the admin menu, and the test would still pass. Two checks close this. The output of that click must not contain "Sauvegardé !", and `plugins/CakeWars/arenas.yml` under the temp dir must still be absent. The comment on the `dir` field guarantees the file is absent until something saves. To show that the slot's meaning really depends on the view, the test then comes back through the main menu (35, then 15) and clicks 31 again. This time it must print "Sauvegardé !" and the file must exist. Today that final click never happens. Afterwards the same number gives two different outcomes in the two views.

I could prove the no-save point by listing the directory instead, but the file path is already spelled out in the save test. Reusing the same `new File(dir, "plugins/CakeWars/arenas.yml")` keeps both tests looking at one target.

Next, `chatLineAfterNouvelleAreneCreatesThatArena`. The test already shows that creation is deferred: right after "alice chat a3" the arena is null, and only "tick 1" prints "[alice] CakeWars » Arena a3 created!". The closing check, that "hello" is broadcast to bob, runs with no tick afterwards. If the prompt wrongly stayed armed, "hello" would be both broadcast and queued as a name, and the queued creation would only show on the next tick, which the test never runs. So after the hello line the test should run "tick 1", assert that nothing like "Arena hello created!" is printed, and assert that `h.arena("hello")` is null. Under the present lines, a listener that both broadcasts and schedules passes. Under the new lines it fails at the tick.

In `sauvegarderWritesArenasYml` the save is only checked for "a2:". a2 is the arena with nothing but a name. A save that skipped ready or enabled arenas, or that wrote only the last one created, would pass. I read the file once into a local and assert both "a1:" and "a2:", passing the contents as the failure message so a miss shows what was written. While there I change `assertTrue(!yml.exists())` to `assertFalse(yml.exists())`. It is the same check, but a failure names the expectation directly. That needs a static import of `assertFalse`. Because I also import `java.nio.file.Files` instead of writing it out in full, the import block grows in two places. `assertTrue` stays in use for the contains checks.

In `leftClickTogglesAReadyArenaAndRefusesAnUnreadyOne` the comment says a left click redraws the menu, but only the first click's output is checked. The second click, DISABLED back to WAITING, discards its output. I assert the same "[alice] opened CakeWars - Admin" on it. After the refused click on slot 1, only a2 is checked. A refusal that reached the wrong arena, for example by resolving the slot off by one, could knock a1 back to DISABLED unnoticed. So after the a2 assertion I also assert that a1 is still WAITING. I do not assert anything about whether a refused click redraws or closes the menu, because nothing in these tests says which one it does.

Here is one worked example. With the details view open on a1, "alice click 31" today only needs the admin title in its output. A faulty handler producing ["Sauvegardé !", "[alice] opened CakeWars - Admin ..."] passes. With the sharper checks, that output fails `assertNotPrinted(back, "Sauvegardé !")` and, failing that, `assertFalse(yml.exists())`. Another example: after "alice chat hello", a listener that both broadcasts and schedules creation passes today, because the test ends there. With the extra tick it prints "CakeWars » Arena hello created!" and the arena lookup is non-null, so the test fails on either check.

Edge cases. `assertNotPrinted` is already used against a substring ("<alice>"), so matching "Arena hello created!" catches the message however it is prefixed. The last click in the details test saves and may close or redraw the menu, but nothing follows it, so that does not matter. The save test's substring checks could in principle match a value rather than a key. But "a1:" and "a2:" look like keys, and the existing check already relied on that form for a2.

No names used by other code change. The helper `adminMenu()`, the slot order it asserts and every existing check stay in place. Besides the `assertFalse` rewrite, only new checks are added, plus one import for `Files` and one for `assertFalse`.

@@ -8,6 +8,7 @@
 import static fr.velsavo.cakewars.Harness.assertNotPrinted;
 import static fr.velsavo.cakewars.Harness.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import fr.velsavo.cakewars.arena.ArenaState;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,22 +46,32 @@
         // click brings it back to WAITING.
         assertPrinted(h.run("alice click 0"), "[alice] opened CakeWars - Admin");
         assertEquals(ArenaState.DISABLED, h.arena("a1").getState());
-        h.run("alice click 0");
+        // The way back redraws the menu as well.
+        assertPrinted(h.run("alice click 0"), "[alice] opened CakeWars - Admin");
         assertEquals(ArenaState.WAITING, h.arena("a1").getState());
-        // a2 has no points set, so the toggle refuses it and a2 stays DISABLED.
+        // a2 has no points set, so the toggle refuses it and a2 stays DISABLED. The refusal
+        // touches a2 only: a1, in the slot next to it, keeps WAITING.
         assertPrinted(h.run("alice click 1"), "L'arène n'est pas prête ou est en jeu.");
         assertEquals(ArenaState.DISABLED, h.arena("a2").getState());
+        assertEquals(ArenaState.WAITING, h.arena("a1").getState());
     }
 
     @Test
     void rightClickOpensDetailsAndRetourReturns() throws Exception {
         Harness h = adminMenu();
+        File yml = new File(dir, "plugins/CakeWars/arenas.yml");
         assertPrinted(h.run("alice click 0 right"), "[alice] opened Arène: a1: 10=✓ spawn1");
-        // Slot 31 in the details view leads back to the admin menu, while in the admin menu the
-        // same slot saves.
-        assertPrinted(h.run("alice click 31"), "[alice] opened CakeWars - Admin");
+        // Slot 31 in the details view leads back to the admin menu without saving, while in the
+        // admin menu the same slot saves.
+        List<String> back = h.run("alice click 31");
+        assertPrinted(back, "[alice] opened CakeWars - Admin");
+        assertNotPrinted(back, "Sauvegardé !");
+        assertFalse(yml.exists());
         assertPrinted(h.run("alice click 35"), "[alice] opened CakeWars - Menu");
         assertPrinted(h.run("alice click 15"), "[alice] opened CakeWars - Admin");
+        // Back in the admin menu through the main menu, slot 31 now saves.
+        assertPrinted(h.run("alice click 31"), "Sauvegardé !");
+        assertTrue(yml.exists());
     }
 
     @Test
@@ -75,14 +87,21 @@
         assertNotNull(h.arena("a3"));
         // The prompt takes a single line, so the next chat message is broadcast to bob as usual.
         assertPrinted(h.run("alice chat hello"), "[bob] <alice> hello");
+        // Creation lands a tick after the line, so only a later tick shows that "hello" was not
+        // also taken as a second arena name.
+        assertNotPrinted(h.run("tick 1"), "Arena hello created!");
+        assertNull(h.arena("hello"));
     }
 
     @Test
     void sauvegarderWritesArenasYml() throws Exception {
         Harness h = adminMenu();
         File yml = new File(dir, "plugins/CakeWars/arenas.yml");
-        assertTrue(!yml.exists());
+        assertFalse(yml.exists());
         assertPrinted(h.run("alice click 31"), "Sauvegardé !");
-        assertTrue(java.nio.file.Files.readString(yml.toPath()).contains("a2:"));
+        // Both arenas go to disk: the ready a1 as well as a2, which has only a name.
+        String saved = Files.readString(yml.toPath());
+        assertTrue(saved.contains("a1:"), saved);
+        assertTrue(saved.contains("a2:"), saved);
     }
 }
